Opening an image preview through PreviewHelper fails silently whenever the helper is set up wrongly. Nothing is logged in these cases: the data list is empty, the current index is outside the list, no source view was given (so every item gets zero bounds), the source view is off screen, or setData is called twice and repeats items. A later from call also silently changes which activity every pending helper launches from, and a class passed to to is stored but never used. I want each of these to leave a clear log message and the opening preview to be logged. Nothing else about the preview should change.

PreviewHelper is a small fluent builder. `from` stores the activity in a static field and returns a new helper. `setView`, `currentIndex` and `setData` fill in instance state. `navigation` writes bounds into every item and hands the list to `GPreviewBuilder`. None of these steps checks or reports anything. Any mistake in the setup shows up only as a preview that looks wrong on screen, for example one that zooms out of the top-left corner, opens at the wrong image or shows the same image twice. The developer gets nothing in logcat to explain why.

Several of these failure modes follow directly from the code. In `computeBoundsBackward`, when `view` is null each item gets a fresh `Rect` with all edges zero. The enter animation then has nowhere sensible to start from. When `view` is set, the return value of `getGlobalVisibleRect` is ignored. That call returns false when the view is not visible on screen, and the bounds it leaves behind are then meaningless. `setData` appends to `mDataList` rather than replacing it, as its own comment says, so a second call quietly doubles the items. `currentIndex` is never compared with the list size. And `mContext` is static, so the last `from` call decides the launching activity for every helper that is still alive. A banner page adapter calls `PreviewHelper.from(activity)`, so a stale or finishing activity there is a realistic case.

I want diagnostics, not new behaviour. The obvious alternatives would be to throw on an empty list, clamp `currentIndex`, or compute the rect once instead of per item. Each of those changes what callers get today, and the task is only to make the existing behaviour visible. So every check logs through `android.util.Log` with a class-wide `TAG` and then carries on along the same path as before. No return value or exception changes, and the order of calls into `GPreviewBuilder` stays as it is.

The checks belong in the places where the facts are known. In `from` I compare the incoming activity with the stored one. When a different activity replaces an existing one I log both at debug level. I use string concatenation of the objects rather than `getClass()`, so that a null passed despite `@NonNull` still fails where it fails today and not inside the log statement. In `to` I log a warning that the class is stored but `navigation` ignores it. That is true of the lines as they stand, and it saves someone from wondering why their target class is never opened. In `setData` I warn when the list already holds items, giving both counts, because that is exactly the duplication the comment describes. If `list` is null, `list.size()` throws the same `NullPointerException` that `addAll` throws today.

`navigation` gets the main block of checks before `computeBoundsBackward` runs. It logs an error when `mContext` is null and a warning when the activity is finishing. It warns about an empty data list, or otherwise about a `currentIndex` below zero or at least `mDataList.size()`, quoting the valid range. It warns once when no source view is set. Last comes a debug line with the item count and index. The empty-list and out-of-range messages form an if/else chain, so an empty list does not also produce a confusing "outside 0..-1" message.

Inside `computeBoundsBackward` I keep the loop exactly as it is, with a new `Rect` per item and `getGlobalVisibleRect` called per item. The only change is that I capture the boolean. When it is false I warn once, on the first item, with `toShortString` of the rect, so a long list does not flood the log. Each item's bounds are also logged at verbose level, which still builds the message string per item even in release builds filtered above verbose. The comment above the method still holds, since every item still gets the bounds of the single source view. The comment in `navigation` about bounds being written before the builder call also stays true.

Take an example: `setData` with three items, `currentIndex(5)`, no `setView`. Today `navigation` quietly gives all three items `Rect(0,0,0,0)` and starts the builder with index 5. With the new lines it logs "navigation: currentIndex 5 is outside 0..2" and "navigation: no source view set, every item gets empty bounds". Then it logs "navigation: opening preview of 3 items at index 5", followed by three verbose lines reading "[0,0][0,0]". After that it starts the builder exactly as before.

A second example: `from(a)` followed by `from(b)` with two different activities. Today the field silently becomes `b`. Now the second call logs a debug line naming both activities and explaining that pending helpers now launch from the new one, and the field still becomes `b`. Calling `from(a)` twice with the same activity logs nothing, because the check uses reference inequality.

Edge cases I considered: a null `mContext` makes `isFinishing` impossible to call, so that check sits in the else branch of the null check. A view that is attached but scrolled off screen makes `getGlobalVisibleRect` return false while possibly still filling the rect, and the warning prints whatever it holds. `itemViewRes` is also unused, but nothing reads it and it has no effect worth warning about, so I leave it alone rather than widen the change. The only new import is `android.util.Log`, which sits alphabetically between the support annotation and the view import.

A test should pin down that `navigation` still calls `setBounds` once per item with zero bounds when no view is set, and that the builder receives the same list and index as before even when the index is out of range. It should also check that `setData` called twice still yields the combined list. With a shadowed `Log` under Robolectric, the test can also assert that the warning tags and messages appear for the empty-list, bad-index, missing-view and replaced-activity cases, and do not appear for a correctly configured helper.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 
 import com.previewlibrary.GPreviewBuilder;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class PreviewHelper {
+    private static final String TAG = "PreviewHelper";
     private static Activity mContext;
 
     private List<IThumbViewInfo> mDataList = new LinkedList<>();
@@ -33,12 +35,17 @@
     }
 
     public static PreviewHelper from(@NonNull Activity context) {
+        if (mContext != null && mContext != context) {
+            Log.d(TAG, "from: replacing activity " + mContext + " with " + context
+                    + "; every pending helper now launches from the new activity");
+        }
         mContext = context;
         return new PreviewHelper();
     }
 
     public void to(@NonNull Class className) {
         this.className = className;
+        Log.w(TAG, "to: " + className + " is stored but navigation() does not use it");
     }
     private int itemViewRes;
 
@@ -57,6 +64,10 @@
     public <T extends IThumbViewInfo> PreviewHelper setData(@NonNull List<T> list) {
         // Appends rather than replaces, so calling setData twice on one helper repeats the items;
         // later adds or removals on the caller's list do not reach the helper.
+        if (!mDataList.isEmpty()) {
+            Log.w(TAG, "setData: appending " + list.size() + " items to " + mDataList.size()
+                    + " existing items; earlier items are kept");
+        }
         mDataList.addAll(list);
         return this;
     }
@@ -64,6 +75,22 @@
     public void navigation() {
         // Bounds are written into the items before the list reaches the builder, so the builder
         // receives items that already carry their bounds.
+        if (mContext == null) {
+            Log.e(TAG, "navigation: no activity set, call from() first");
+        } else if (mContext.isFinishing()) {
+            Log.w(TAG, "navigation: activity " + mContext + " is finishing");
+        }
+        if (mDataList.isEmpty()) {
+            Log.w(TAG, "navigation: no preview items, call setData() first");
+        } else if (currentIndex < 0 || currentIndex >= mDataList.size()) {
+            Log.w(TAG, "navigation: currentIndex " + currentIndex + " is outside 0.."
+                    + (mDataList.size() - 1));
+        }
+        if (view == null) {
+            Log.w(TAG, "navigation: no source view set, every item gets empty bounds");
+        }
+        Log.d(TAG, "navigation: opening preview of " + mDataList.size() + " items at index "
+                + currentIndex);
         computeBoundsBackward();
         GPreviewBuilder.from(mContext)
                 .setData(mDataList)
@@ -82,9 +109,14 @@
             Rect rect = new Rect();
             // With no view set, each item gets a new Rect with all edges zero.
             if (view != null) {
-                view.getGlobalVisibleRect(rect);
+                boolean visible = view.getGlobalVisibleRect(rect);
+                if (!visible && i == 0) {
+                    Log.w(TAG, "computeBoundsBackward: source view is not visible on screen, bounds "
+                            + rect.toShortString());
+                }
             }
             mDataList.get(i).setBounds(rect);
+            Log.v(TAG, "computeBoundsBackward: item " + i + " bounds " + rect.toShortString());
         }
     }
 }
